The NerdPonies test and the unbroken text-generation test each carry their own copy of the same nested loop. That loop turns a sequence's one-hot inputs and targets back into two strings. The copies differ only in the character table used. Any future check on decoding, or another text-based data set, would have to copy it again. The decoding should live in one shared place, and both tests must keep every assertion they make today.

Today both tests walk d.training and, for each DataSequence, build two strings, in and out, inside an inner loop over s.steps. Each step's input and targetOutput go through hot, and the index it returns is looked up in a character table: CH in the pony test, the sorted vocabulary string v in the text test. After the loop the pony test concatenates in + out into a Set. The text test checks that the targets are the inputs shifted by one and that the first input followed by the targets is a stretch of the repeated file. The five lines that build the strings are the same in both places apart from the table name. That is plain duplication, and it gets in the way of adding another character-level data-set check.

I want a small static helper that takes the sequence and the table and returns the decoded inputs and targets as a pair of strings. A two-element String array is the simplest return type that keeps the call sites short, and it needs no new type or import. DataSequence and DataStep already come in through the datastructs wildcard import. I considered having the helper return the concatenated in + out string, because that is all the pony test needs. The text test, however, uses in and out separately, in substring and charAt calls, so returning both is the shape that serves both callers. The helper goes right after the pony test, next to its first user and away from the compression helpers that follow.

No assertion is loosened. The helper still calls hot on every input and every target, so the checks that exactly one entry is non-zero and that it equals 1 still run for every step of every sequence, in the same order. The pony test still adds in + out to got. The text test unpacks the pair into locals named in and out, so its two assertTrue lines and the comment above them stay exactly as they are. The comment on CH, saying it maps a one-hot index to a character for the NerdPonies checks, stays true because that test now passes CH to the helper. The remark that v.charAt(i) is the character at one-hot index i also still holds, since the helper indexes v the same way.

Take a sequence whose steps are one-hot at 0 then 1 for input and at 1 then 2 for target. With CH the current loop gives in = "ab" and out = "bc", and got receives "abbc". The helper returns {"ab", "bc"}, and got receives the same "abbc". For the text test with v beginning "\n ,." the same indices give "\n " and " ,", which are unpacked into in and out unchanged.

Nothing outside these two tests calls the new helper yet, and no production code changes, so behaviour is limited to the tests producing the same strings they produce now.

@@ -99,18 +99,27 @@
 		// Inputs and targets are joined per sequence and gathered in a Set, so sequence order does
 		// not matter.
 		for(DataSequence s : d.training){
-			String in = "", out = "";
-			for(DataStep st : s.steps){
-				in += CH.charAt(hot(st.input));
-				out += CH.charAt(hot(st.targetOutput));
-			}
-			got.add(in + out);
+			String[] io = decode(s, CH);
+			got.add(io[0] + io[1]);
 		}
 		// Expected inputs are the grey base with column 0 set per pony, the two races giving the
 		// pairs (0, w) and (w, 0) before the colours; expected targets are the pony image's own
 		// text.
 		assertEquals(Set.of(text(img(g, 0, w, red, blue)) + text(a), text(img(g, w, 0, red)) + text(b)), got);
 		train(d);
+	}
+
+	/**
+	 * Decodes a sequence step by step through chars, which maps a one-hot index to a character,
+	 * and returns the inputs, then the targets; hot checks every vector on the way.
+	 */
+	static String[] decode(DataSequence s, String chars){
+		String in = "", out = "";
+		for(DataStep st : s.steps){
+			in += chars.charAt(hot(st.input));
+			out += chars.charAt(hot(st.targetOutput));
+		}
+		return new String[]{in, out};
 	}
 
 	static byte[] deflate(byte[] b){
@@ -193,11 +202,8 @@
 		assertEquals(v.length(), d.inputDimension);
 		assertEquals(v.length(), d.outputDimension);
 		for(DataSequence s : d.training){
-			String in = "", out = "";
-			for(DataStep st : s.steps){
-				in += v.charAt(hot(st.input));
-				out += v.charAt(hot(st.targetOutput));
-			}
+			String[] io = decode(s, v);
+			String in = io[0], out = io[1];
 			// Each target is the next character, so the targets repeat the inputs shifted by one,
 			// and the first input followed by the targets is a stretch of the file.
 			assertTrue(out.startsWith(in.substring(1)));
